The date and time stamp cases in the editor panel tests each put a single stamp on an empty picture. Nothing checks what happens when a date stamp and a time stamp share a picture, or when a panel stamp sits beside a date stamp. Nothing checks that changing one leaves the other's time and kind alone, or that a second change of a time stamp builds on the first. Those are the cases where the editor could pick the wrong item or lose a stamp's time-stamp flag. Please cover them, and let the existing date stamp case pin down that it is not a time stamp.

Today each dated-stamp test does the same thing. It opens the stamp panel with `menu(EditMenu.MenuType.STAMP, R.id.pape_edit_stamp_view_flipper)`, taps `R.id.img_stamp_category_move` to turn to the date and time category, taps the tag ("001" for a date stamp, "101" for a time stamp) and confirms with `R.id.buttonOK`. It then checks that exactly one image is on the draw view. Changing a stamp is also the same four steps each time: `activity.changeDateStamp(null)` or `activity.changeTimeStamp(null)`, `idle()`, a picker button, and OK. The time stamp test checks the kind with `isTimeStamp(0)`. The date stamp test never checks its kind, so a date stamp that wrongly carried the time-stamp flag would pass.

The larger gap is that every case has one item on the picture. `getAllImageCounts()` is always 1 and every read is at index 0. The editor has to find "the" stamp when `changeTimeStamp` or `changeDateStamp` is called, and with one item it cannot pick the wrong one. The kind flag also cannot leak from one item to another. Those are the cases I want to pin down: two dated stamps of different kinds on one picture, a panel stamp next to a date stamp, and a time stamp changed twice.

I first want two small helpers, because the new cases repeat the placing and changing steps several times. One places a dated stamp by tag and confirms the picker. The other changes the selected dated stamp with a given picker button and confirms, taking a boolean for time or date. A boolean mirrors the pair `changeTimeStamp` and `changeDateStamp` without writing two near-identical methods. The change helper is exactly the four lines both existing tests already use, so the date and time tests can call it without their flow changing at all.

The placing helper needs more care. The existing tests tap the category move once, right after opening the panel, and then find the tag. In a test that places a second dated stamp, the panel is probably still open and still showing the date and time category. Tapping the move again would likely turn away from it, and the tag would not be found. So the helper taps the move only when the flipper does not already hold the tag. For the first dated stamp this is probably the same path as today, since the existing tests need the move before "001" or "101" can be found. For the second it skips the move. I re-read `R.id.pape_edit_stamp_view_flipper` after the move instead of keeping a reference, because the flipper's pages may well be rebuilt when the category changes.

I considered switching the existing date and time tests to the placing helper too. That would change their first step from always moving to moving only when needed. If the flipper happened to hold "001" before the move, those tests would take a different path than they do now. I leave their placement as it stands and only route their change step through the new helper, which is line-for-line what they did.

The first new case places a date stamp and then a time stamp, and changes the time stamp. Before the change it expects two images, `isTimeStamp(0)` false and `isTimeStamp(1)` true. It records `getStampTime(0)` as `date` and `getStampTime(1)` as `time`, then changes with `R.id.button10`. The existing time stamp test shows that this moves a time stamp to `time + 3600000L`. Afterwards it still expects two images, the date stamp's time unchanged, the time stamp at `time + 3600000L`, and both kinds as before. `changeTimeStamp(null)` passes no item, so it probably acts on the selected item, which after placing is the one just placed.

Indexes after a change deserve a thought. The date stamp test's comment says changing "replaces it with the new one". The replacement might keep its slot or might be appended at the end. Either way the changed stamp was already the last item, so it is at index 1 afterwards. That is why the changed stamp is always the later one in these cases.

The second new case is the mirror: a time stamp first, then a date stamp, then a change with `R.id.button00`. The time stamp's time must equal what it was, and its kind must stay a time stamp. The date stamp's time must differ from before, which is all the existing date test asserts for that button. I do not know whether button00 steps a day, a month or a year, and the test does not need to.

For the saved picture, I check only the colour of the stamp placed last. Both stamps probably land near the same default spot, and the later one is drawn on top, so counting the earlier stamp's colour could fail for reasons unrelated to what these tests are about. The last stamp's colour is safe. I reuse the thresholds the single-stamp tests use: more than 20 pixels near `0xFF2A6FB0` for the time stamp and near `0xFFE8703A` for the date stamp.

The third new case is a panel stamp, "stamp_new01_1", tapped on the first page, followed by a date stamp through the helper. Here the guard does what the existing date test does explicitly: "001" is not on the first category, so it turns. The case expects two images and `isTimeStamp` false at both 0 and 1. The panel stamp is an ordinary image and must not be read as a time stamp, and placing a dated stamp must not flip its neighbour. The saved picture must show the date stamp's colour.

The fourth new case changes a single time stamp twice with `R.id.button10`. The date stamp test's comment says the picker "reopens the picker at its date". If so, the second change starts from the time the first one set. With `time` read after placing, the first change gives `time + 3600000L` and the second should give `time + 2 * 3600000L`. If the picker reopened at the original time, or at the moment the stamp was first placed, the result would be `time + 3600000L` again and the case would catch it. The image count must stay 1, since each change replaces rather than adds, and the kind must stay a time stamp.

To tighten the existing date stamp case, I add `assertFalse(activity.getDrawView().isTimeStamp(0))` once after placing and once after the change. This mirrors the pair of `isTimeStamp` checks the time stamp case already has. I keep its other checks: one image before and after, a changed time, and the saved colour. The comment about changing reopening the picker stays true, because the helper still calls `changeDateStamp(null)` and taps the same buttons.

An edge case is what `isTimeStamp` returns for an ordinary panel stamp. The existing time stamp test's note says `isVisible` reads the item's time-stamp flag, which suggests every item carries the flag and a plain stamp has it false. That is what the new panel case asserts. If the draw view only supports the flag on dated items, the case would fail loudly rather than pass by accident.

Nothing outside the test class changes. The new cases call only what the file already calls: `getAllImageCounts`, `getStampTime`, `isTimeStamp`, `changeDateStamp`, `changeTimeStamp`, the picker buttons `button00`, `button10` and `buttonOK`, and the panel ids and tags already in use. No new imports are needed.

@@ -149,6 +149,31 @@
 		return count;
 	}
 
+	/**
+	 * Places a date or time stamp: turns the stamp panel to its category unless the tag already shows
+	 * there, as it does once a first one has been placed, taps it and confirms the picker.
+	 */
+	private void placeDatedStamp(String tag) {
+		menu(EditMenu.MenuType.STAMP, R.id.pape_edit_stamp_view_flipper);
+		if (activity.findViewById(R.id.pape_edit_stamp_view_flipper).findViewWithTag(tag) == null) {
+			tap(activity.findViewById(R.id.img_stamp_category_move));
+		}
+		tap(activity.findViewById(R.id.pape_edit_stamp_view_flipper).findViewWithTag(tag));
+		tap(activity.findViewById(R.id.buttonOK));
+	}
+
+	/** Changes the selected time stamp (or date stamp) through the picker: one of its buttons, then OK. */
+	private void changeDatedStamp(boolean time, int button) {
+		if (time) {
+			activity.changeTimeStamp(null);
+		} else {
+			activity.changeDateStamp(null);
+		}
+		idle();
+		tap(activity.findViewById(button));
+		tap(activity.findViewById(R.id.buttonOK));
+	}
+
 	@Test
 	public void stampTappedInThePanelIsSaved() throws Exception {
 		startEditor();
@@ -156,6 +181,19 @@
 		tap(activity.findViewById(R.id.pape_edit_stamp_view_flipper).findViewWithTag("stamp_new01_1"));
 		assertEquals(1, activity.getDrawView().getAllImageCounts());
 		assertTrue(pixels(savedPicture(), 0xFFE84A5F) > 100);
+	}
+
+	/** A panel stamp and a date stamp placed after it are two items, neither of them a time stamp. */
+	@Test
+	public void panelStampAndDateStampArePlacedSideBySide() throws Exception {
+		startEditor();
+		menu(EditMenu.MenuType.STAMP, R.id.pape_edit_stamp_view_flipper);
+		tap(activity.findViewById(R.id.pape_edit_stamp_view_flipper).findViewWithTag("stamp_new01_1"));
+		placeDatedStamp("001");
+		assertEquals(2, activity.getDrawView().getAllImageCounts());
+		assertFalse(activity.getDrawView().isTimeStamp(0));
+		assertFalse(activity.getDrawView().isTimeStamp(1));
+		assertTrue(pixels(savedPicture(), 0xFFE8703A) > 20);
 	}
 
 	@Test
@@ -166,14 +204,51 @@
 		tap(activity.findViewById(R.id.pape_edit_stamp_view_flipper).findViewWithTag("001"));
 		tap(activity.findViewById(R.id.buttonOK));
 		assertEquals(1, activity.getDrawView().getAllImageCounts());
+		assertFalse(activity.getDrawView().isTimeStamp(0));
 		// changing it reopens the picker at its date and replaces it with the new one
 		long date = activity.getDrawView().getStampTime(0);
-		activity.changeDateStamp(null);
-		idle();
-		tap(activity.findViewById(R.id.button00));
-		tap(activity.findViewById(R.id.buttonOK));
+		changeDatedStamp(false, R.id.button00);
 		assertEquals(1, activity.getDrawView().getAllImageCounts());
 		assertTrue(date != activity.getDrawView().getStampTime(0));
+		assertFalse(activity.getDrawView().isTimeStamp(0));
+		assertTrue(pixels(savedPicture(), 0xFFE8703A) > 20);
+	}
+
+	/** Changing the time stamp just placed beside a date stamp moves only its own time; each keeps its kind. */
+	@Test
+	public void timeStampChangedBesideADateStampLeavesTheDateStamp() throws Exception {
+		startEditor();
+		placeDatedStamp("001");
+		placeDatedStamp("101");
+		assertEquals(2, activity.getDrawView().getAllImageCounts());
+		assertFalse(activity.getDrawView().isTimeStamp(0));
+		assertTrue(activity.getDrawView().isTimeStamp(1));
+		long date = activity.getDrawView().getStampTime(0);
+		long time = activity.getDrawView().getStampTime(1);
+		changeDatedStamp(true, R.id.button10);
+		assertEquals(2, activity.getDrawView().getAllImageCounts());
+		assertEquals(date, activity.getDrawView().getStampTime(0));
+		assertEquals(time + 3600000L, activity.getDrawView().getStampTime(1));
+		assertFalse(activity.getDrawView().isTimeStamp(0));
+		assertTrue(activity.getDrawView().isTimeStamp(1));
+		assertTrue(pixels(savedPicture(), 0xFF2A6FB0) > 20);
+	}
+
+	/** Changing the date stamp just placed beside a time stamp leaves the time stamp's time and kind. */
+	@Test
+	public void dateStampChangedBesideATimeStampLeavesTheTimeStamp() throws Exception {
+		startEditor();
+		placeDatedStamp("101");
+		placeDatedStamp("001");
+		assertEquals(2, activity.getDrawView().getAllImageCounts());
+		long time = activity.getDrawView().getStampTime(0);
+		long date = activity.getDrawView().getStampTime(1);
+		changeDatedStamp(false, R.id.button00);
+		assertEquals(2, activity.getDrawView().getAllImageCounts());
+		assertEquals(time, activity.getDrawView().getStampTime(0));
+		assertTrue(date != activity.getDrawView().getStampTime(1));
+		assertTrue(activity.getDrawView().isTimeStamp(0));
+		assertFalse(activity.getDrawView().isTimeStamp(1));
 		assertTrue(pixels(savedPicture(), 0xFFE8703A) > 20);
 	}
 
@@ -204,14 +279,24 @@
 		// isVisible reads the item's time-stamp flag
 		assertTrue(activity.getDrawView().isTimeStamp(0));
 		long time = activity.getDrawView().getStampTime(0);
-		activity.changeTimeStamp(null);
-		idle();
-		tap(activity.findViewById(R.id.button10));
-		tap(activity.findViewById(R.id.buttonOK));
+		changeDatedStamp(true, R.id.button10);
 		assertEquals(1, activity.getDrawView().getAllImageCounts());
 		assertEquals(time + 3600000L, activity.getDrawView().getStampTime(0));
 		assertTrue(activity.getDrawView().isTimeStamp(0));
 		assertTrue(pixels(savedPicture(), 0xFF2A6FB0) > 20);
+	}
+
+	/** A second change of a time stamp starts from the time the first change set. */
+	@Test
+	public void timeStampChangedTwiceAddsUp() throws Exception {
+		startEditor();
+		placeDatedStamp("101");
+		long time = activity.getDrawView().getStampTime(0);
+		changeDatedStamp(true, R.id.button10);
+		changeDatedStamp(true, R.id.button10);
+		assertEquals(1, activity.getDrawView().getAllImageCounts());
+		assertEquals(time + 2 * 3600000L, activity.getDrawView().getStampTime(0));
+		assertTrue(activity.getDrawView().isTimeStamp(0));
 	}
 
 	/**
